Apart from the chalk marks, holyground and debilrune, every block in the mod is a bare medmat or tileblock built from one material. Nothing ever gives those blocks a hardness, so they probably break at once by hand. That includes the ore, the bricks, the statues and the altar, which should take some effort to mine and stand up to a little more. Each kind of block should get a sensible hardness: ore, stone-like blocks, statues, soft things such as plants and candles, and ground blocks. The chalk marks should keep the behaviour their own classes give them.

Today initializeBlock builds each block and passes it to textured or register. textured sets the occultmod: texture name. register sets the unlocalized name, puts the block in the blocks tab and registers it with GameRegistry. None of these steps touches hardness. Most blocks are built as new medmat(rock) or new tileblock(rock, ...), from nothing but a material and, for tile blocks, a constructor reference. They probably end up with Block's default hardness of zero, which means a single click breaks them. That suits chalk marks on the floor, but not Bacterial_ore, Hades_brick or a statue.

The cause lies in this file, not in medmat. medmat is shared by very different blocks: the ore, the bricks, terrorwart and trapplant, the PumpkinBomb, three statues and four runes. One value set in the medmat constructor could not fit them all. tileblock has the same problem, since it carries statues, the altar and candles. The right hardness depends on what the block is, and the place that knows that is the line in initializeBlock that creates it.

I want the hardness to be given at the moment each block is created, next to its name. The cleanest way is an overload of each helper that takes a float hardness. The overload sets the hardness on the block and then hands it to the existing two-argument form. Naming, texturing, the tab and registration therefore stay in one place and run exactly as they do now. The Block setter for hardness in this mapping is func_149711_c. The file already calls Block's setters in the same func_ style (func_149663_c, func_149647_a, func_149658_d), so this fits beside them and needs no new import.

I keep the two-argument forms rather than change their signatures. The chalk marks are their own chalkblock subclasses and already set their own textures. They may well set their own hardness too, and they are placed and cleared by the chalk items with world.func_147449_b. So chalkone through chalkseven keep calling the plain register, and whatever their classes decide stays in force. The comment above that group says they set their own textures; I extend it to say they also keep their own hardness, so nobody later "fixes" them by adding a value.

I also considered a lookup keyed by registered name, consulted inside register. That would keep the call lines short. But it spreads each block's settings across two places and depends on string keys matching, with no compiler check. Passing a named constant at the call site is plainer and cannot drift out of step with the name.

For the values I use a few named constants, one per kind of block, declared just after the fields and before mainRegistry. STONE_HARDNESS is 1.5F, like vanilla stone. It covers OwFirstBlock, Hades_land, Hades_brick, Munich, gretgrav, MunichRestored and the plain runes pitrune, wallrune, treerune and rarune. ORE_HARDNESS is 3.0F, for Bacterial_ore, so it mines like an ore. STATUE_HARDNESS is 2.0F. It covers HadeStatue, MolochStatue and PosStatue, which are plain medmat blocks, and also AmunRaStatue, GaiaStatue, ThorStatue, BaphometStatue and abraltar, which are tileblocks. Grouping by kind rather than by class keeps all the statues alike. SOFT_HARDNESS is 0.5F, for terrorwart, trapplant, PumpkinBomb and the three candles. These are things that should still come away quickly, just not instantly. GROUND_HARDNESS is 0.6F, for holyground and debilrune, which go through the plain register with the new hardness argument.

A worked case shows the difference. Take Hades_brick. Today textured(new medmat(rock), "Hades_brick") gives the texture occultmod:Hades_brick, the unlocalized and registry name Hades_brick and the blocks tab, and leaves the hardness wherever medmat left it, probably zero. With the change, textured(new medmat(rock), "Hades_brick", STONE_HARDNESS) first calls func_149711_c(1.5F) and then does exactly the same four things. Bacterial_ore goes the same way with 3.0F. chalkfour, still built by register(new chalkfour(rock), "chalkfour"), comes out just as it does today.

Order matters in one respect only. The hardness is set before the block reaches GameRegistry.registerBlock, so the registered object is already complete when registration runs. Setting it afterwards would work too, since the field is read at break time, but doing it first keeps each block fully configured before anything else can see it.

Several things must not move. The registered names are the same strings as before. The order in which blocks are created and registered stays the same, and so does every texture string. Saved worlds map blocks by registry name, so existing worlds load unchanged. registerTileEntities is untouched, so every tile-entity id saved with a block stays valid. The static fields keep their names and types. Other parts of the mod compare world blocks against these fields, build crafting and smelting recipes from them, put BaphometStatue into chest loot and place Bacterial_ore during world generation. All of that keeps working, because the field values are still the same kinds of objects, only harder to break.

There are a few edge cases. PumpkinBomb gets special handling in the server event handler. Giving it 0.5F means it takes a moment to break instead of none, which should not affect that handling, but it is worth a quick check in play. The vanilla hardness setter probably also raises blast resistance in step with hardness, so statues and bricks should stand up a little better to explosions. That is part of why they need a real hardness at all. The candles sit in rituals checked by cthonic_Knife, cursfigstikthree and bible. At 0.5F they are still easy to pick up again, which matters for setting up those layouts.

The class header comment describes register and textured. Once both gain a form with hardness, that description is incomplete. I amend it to say there is a form taking a hardness, that every block except the chalk marks is given one, and that the values are grouped by kind. The constants get a short doc comment explaining why they exist: without them a block built only from a material keeps Block's default hardness of zero. The two new overloads each get a one-line javadoc in the style of the existing "As register, and ..." comment on textured.

A test should pin down the following after mainRegistry. ModBlocks.Bacterial_ore reports hardness 3.0. Hades_brick and rarune report 1.5. Every statue and abraltar report 2.0. The three candles and the two plants report 0.5. holyground and debilrune report 0.6. It should also confirm that chalkone through chalkseven report whatever their own classes set, to show that the plain path was not disturbed. Finally, each block's unlocalized name should still equal its registry name, and the blocks tab should still be assigned, so the helpers' original work is proven unchanged.

@@ -2,9 +2,10 @@
  * Creates and registers every block of the mod, then registers each tile-entity class with
  * GameRegistry. Each block goes through register, which names it, puts it in the blocks tab and
  * registers it under that name. textured first sets an occultmod: texture name and then calls
- * register. Plain blocks are medmat, tile-entity blocks are tileblock with a constructor
- * reference, and the chalk, holyground and debilrune blocks are their own classes. The static
- * fields keep the created blocks for other code to use.
+ * register. Both also have a form that first sets a hardness; every block but the chalk marks
+ * is given one, grouped by the kind of block. Plain blocks are medmat, tile-entity blocks are
+ * tileblock with a constructor reference, and the chalk, holyground and debilrune blocks are
+ * their own classes. The static fields keep the created blocks for other code to use.
  */
 package com.alrenia.blocks;
 
@@ -99,6 +100,21 @@
 	public static Block rarune;
 
 	/**
+	 * Hardness given to each group of blocks. Without one a block built only from a material keeps
+	 * Block's default hardness of zero and breaks at once.
+	 */
+	// Stone-like building blocks and the plain runes, as hard as vanilla stone.
+	private static final float STONE_HARDNESS = 1.5F;
+	// The ore, as hard as vanilla ores.
+	private static final float ORE_HARDNESS = 3.0F;
+	// Every statue and the altar, whether plain or with a tile entity.
+	private static final float STATUE_HARDNESS = 2.0F;
+	// Plants, the pumpkin bomb and the candles, which should still come away quickly.
+	private static final float SOFT_HARDNESS = 0.5F;
+	// holyground and debilrune.
+	private static final float GROUND_HARDNESS = 0.6F;
+
+	/**
 	 * Calling this twice would build new Block objects and register them again under names already
 	 * taken.
 	 */
@@ -114,38 +130,39 @@
 		Material rock = Material.field_151576_e;
 		
 		// Blocks with no behaviour of their own are the mod's plain block class, medmat.
-		OwFirstBlock = textured(new medmat(rock), "OwFirstBlock");
-		Bacterial_ore = textured(new medmat(rock), "Bacterial_ore");
-		Hades_land = textured(new medmat(rock), "Hades_land");
-		Hades_brick = textured(new medmat(rock), "Hades_brick");
-		terrorwart = textured(new medmat(rock), "terrorwart");
-		PumpkinBomb = textured(new medmat(rock), "PumpkinBomb");
-		Munich = textured(new medmat(rock), "Munich");
-		gretgrav = textured(new medmat(rock), "gretgrav");
-		trapplant = textured(new medmat(rock), "trapplant");
-		HadeStatue = textured(new medmat(rock), "HadeStatue");
-		MolochStatue = textured(new medmat(rock), "MolochStatue");
-		PosStatue = textured(new medmat(rock), "PosStatue");
-		pitrune = textured(new medmat(rock), "pitrune");
-		wallrune = textured(new medmat(rock), "wallrune");
-		treerune = textured(new medmat(rock), "treerune");
-		rarune = textured(new medmat(rock), "rarune");
+		OwFirstBlock = textured(new medmat(rock), "OwFirstBlock", STONE_HARDNESS);
+		Bacterial_ore = textured(new medmat(rock), "Bacterial_ore", ORE_HARDNESS);
+		Hades_land = textured(new medmat(rock), "Hades_land", STONE_HARDNESS);
+		Hades_brick = textured(new medmat(rock), "Hades_brick", STONE_HARDNESS);
+		terrorwart = textured(new medmat(rock), "terrorwart", SOFT_HARDNESS);
+		PumpkinBomb = textured(new medmat(rock), "PumpkinBomb", SOFT_HARDNESS);
+		Munich = textured(new medmat(rock), "Munich", STONE_HARDNESS);
+		gretgrav = textured(new medmat(rock), "gretgrav", STONE_HARDNESS);
+		trapplant = textured(new medmat(rock), "trapplant", SOFT_HARDNESS);
+		HadeStatue = textured(new medmat(rock), "HadeStatue", STATUE_HARDNESS);
+		MolochStatue = textured(new medmat(rock), "MolochStatue", STATUE_HARDNESS);
+		PosStatue = textured(new medmat(rock), "PosStatue", STATUE_HARDNESS);
+		pitrune = textured(new medmat(rock), "pitrune", STONE_HARDNESS);
+		wallrune = textured(new medmat(rock), "wallrune", STONE_HARDNESS);
+		treerune = textured(new medmat(rock), "treerune", STONE_HARDNESS);
+		rarune = textured(new medmat(rock), "rarune", STONE_HARDNESS);
 		
 		// Blocks that give each placed block its tile entity.
-		MunichRestored = textured(new tileblock(rock, TileEntityMunichRestored::new), "MunichRestored");
+		MunichRestored = textured(new tileblock(rock, TileEntityMunichRestored::new), "MunichRestored", STONE_HARDNESS);
 		// tileblock calls this constructor reference each time it is asked for a tile entity, so
 		// each placed block gets its own instance. The tileblock and chalk constructors are
 		// protected and are reachable here because ModBlocks shares their package.
-		AmunRaStatue = textured(new tileblock(rock, TileEntityAmunRaStatue::new), "AmunRaStatue");
-		GaiaStatue = textured(new tileblock(rock, TileEntityGaiaStatue::new), "GaiaStatue");
-		ThorStatue = textured(new tileblock(rock, TileEntityThorStatue::new), "ThorStatue");
-		BaphometStatue = textured(new tileblock(rock, TileEntityBaphomet::new), "BaphometStatue");
-		abraltar = textured(new tileblock(rock, TileEntityAbrahamicAltar::new), "abraltar");
-		RedCandle = textured(new tileblock(rock, TileEntityRedCandle::new), "RedCandle");
-		BlackCandle = textured(new tileblock(rock, TileEntityCandle::new), "BlackCandle");
-		WhiteCandle = textured(new tileblock(rock, TileEntityCandle::new), "WhiteCandle");
+		AmunRaStatue = textured(new tileblock(rock, TileEntityAmunRaStatue::new), "AmunRaStatue", STATUE_HARDNESS);
+		GaiaStatue = textured(new tileblock(rock, TileEntityGaiaStatue::new), "GaiaStatue", STATUE_HARDNESS);
+		ThorStatue = textured(new tileblock(rock, TileEntityThorStatue::new), "ThorStatue", STATUE_HARDNESS);
+		BaphometStatue = textured(new tileblock(rock, TileEntityBaphomet::new), "BaphometStatue", STATUE_HARDNESS);
+		abraltar = textured(new tileblock(rock, TileEntityAbrahamicAltar::new), "abraltar", STATUE_HARDNESS);
+		RedCandle = textured(new tileblock(rock, TileEntityRedCandle::new), "RedCandle", SOFT_HARDNESS);
+		BlackCandle = textured(new tileblock(rock, TileEntityCandle::new), "BlackCandle", SOFT_HARDNESS);
+		WhiteCandle = textured(new tileblock(rock, TileEntityCandle::new), "WhiteCandle", SOFT_HARDNESS);
 		
-		// These classes set their own textures.
+		// These classes set their own textures. The chalk marks also keep whatever hardness their
+		// own class gives them, so they go through the plain register.
 		chalkone = register(new chalkone(rock), "chalkone");
 		chalktwo = register(new chalktwo(rock), "chalktwo");
 		chalkthree = register(new chalkthree(rock), "chalkthree");
@@ -153,8 +170,8 @@
 		chalkfive = register(new chalkfive(rock), "chalkfive");
 		chalksix = register(new chalksix(rock), "chalksix");
 		chalkseven = register(new chalkseven(rock), "chalkseven");
-		holyground = register(new holyground(rock), "holyground");
-		debilrune = register(new debilrune(rock), "debilrune");
+		holyground = register(new holyground(rock), "holyground", GROUND_HARDNESS);
+		debilrune = register(new debilrune(rock), "debilrune", GROUND_HARDNESS);
 	}
 	
 	/**
@@ -200,6 +217,15 @@
 	}
 	
 	/**
+	 * As register, and first gives the block the given hardness.
+	 */
+	private static Block register(Block block, String name, float hardness)
+	{
+		block.func_149711_c(hardness);
+		return register(block, name);
+	}
+	
+	/**
 	 * As register, and gives the block the texture occultmod:name.
 	 */
 	private static Block textured(Block block, String name)
@@ -209,5 +235,14 @@
 		block.func_149658_d("occultmod:" + name);
 		return register(block, name);
 	}
+	
+	/**
+	 * As textured, and first gives the block the given hardness.
+	 */
+	private static Block textured(Block block, String name, float hardness)
+	{
+		block.func_149711_c(hardness);
+		return textured(block, name);
+	}
 
 }
